The teaching room picker can close and report a successful choice when nothing usable was chosen. An exam type that arrives without an id is still offered as a row, and picking it gives the calling screen the text "null" as the id. A tap that matches no entry also closes the screen with an OK result whose id and name are both empty. Exam types without an id should not be offered at all, and a tap that matches no entry should leave the picker open with no result set. Every other choice should come back as it does today.

This screen has one job: let the user pick an entry, then give its id and name to the screen that opened it. The receiver can only go by the result code and the two extras, so RESULT_OK has to mean that an entry was really picked. At present there are two ways to get RESULT_OK without a usable choice behind it, one where exam types become list entries and one where a tap is handled.

The first is the conversion in the mDeptExamTypeLD observer. It builds managementId with a string template around examinationTypeId. A template never fails on a missing value; it writes the four letters null. An exam type with no id therefore becomes an entry whose managementId is the non-null string "null", and that entry looks like any other row. Once it is in that form, no later null check can recognise it, neither here nor in the calling screen, which would probably send the text on as a filter or a request parameter.

The second is onItemClickListener. It reads the entry with getItem, which can return null when the position does not match anything in the current list, and then uses safe calls for both extras. The safe calls avoid a crash, but the code carries on regardless: it sets RESULT_OK with two null extras and finishes. The existing comment even describes this outcome. It is probably rare, for instance when the list is replaced around the moment of the tap, but the caller then sees a success with no content.

Two examples make the difference concrete. Take an exam type with examinationTypeId 3 and the name "Final". Today it becomes managementId "3" with managementName "Final", and it becomes exactly the same under the new conversion. Take another with a null id and the name "Mock". Today it becomes managementId "null" with the name "Mock", and tapping it returns that pair with RESULT_OK. Under the new conversion it yields no entry, so the adapter receives only "Final". For the tap, suppose the list holds two entries and the position is 5: today that gives RESULT_OK with two null extras and a closed screen, and afterwards it gives no result and a screen that stays open.

For exam types I want the decision made at the conversion, because that is the last point where a missing id is still a real null. Comparing managementId with the text "null" at click time would be the alternative, but that guesses from a formatted string and leaves a row on screen that does nothing when tapped. A small private function that turns a PickerModel into an OrganizationModel, or into null when there is no id, keeps the rule in one place, and mapNotNull drops the entries that have none. Positions stay consistent, since the click handler reads from the same adapter that received the filtered list.

For the tap, an early return on a null entry is enough. I considered finishing with a cancelled result instead, but closing the picker when the user has chosen nothing is not helpful; keeping it open lets them tap again or go back. With the entry known to be non-null, the two extras can be read without safe calls, and the result is still set before finish, so a normal pick behaves as before.

Some cases stay deliberately as they are. A null result from the exam type stream still gives a null newList and is still passed to submitList. If every exam type lacks an id, the list is empty rather than null. An exam type with an id but no name is still listed and still hands back its id, because the id identifies the choice. Management entries take the other route, through loadMoreData, and I do not filter them: an entry there with no id might be an intentional choice, and that would have to be checked before anything changes.

The type of examinationTypeId needs a quick check. It is probably declared nullable; if it turns out not to be, the safe call costs nothing but a compiler warning and the conversion gives the same entries as today. The id still goes out as text, so the format of the extra does not change for a numeric id.

As for callers, TheoryTabListActivity builds an Intent for this class and TeachTaskListActivity refers to the class too. The class name, the key constants and their values all stay, so both keep compiling and receive the same extras for an ordinary pick. The comments do need attention: the header should mention the two rules, the remark about null extras in the click handler becomes false, and the result keys deserve a short description of what a caller can rely on.

A test should pin down both rules. Feed the exam type stream one item with id 3 and one with a null id, and check that the adapter holds a single entry with managementId "3". Then tap that entry and expect RESULT_OK with its id and name. Finally, call the click handler with a position past the end and expect that no result is set and the activity is not finishing. A null exam type result is worth a case as well, to show that the filtering does not trip over it.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a list of OrganizationModel items and hands the chosen id and
  * name back to the calling screen. The list is filled by two view model streams: the management
  * list goes through the base class's loadMoreData, and exam types are mapped into
- * OrganizationModel and submitted to the adapter directly.
+ * OrganizationModel and submitted to the adapter directly. An exam type without an id is left
+ * out of the list, since there would be nothing to hand back for it. A tap that matches no entry
+ * sets no result and leaves the screen open.
  */
 package com.ek.businiss.hosdept.dept.activity
 
@@ -24,6 +26,9 @@
 
 /**
  * 选择教学管理
+ *
+ * RESULT_OK is only returned for an entry that was really picked. Its id and name are in the
+ * KEY_RESULT_ID and KEY_RESULT_NAME extras.
  */
 class SelectTeachingRoomActivity : BaseListActivity<OrganizationModel>() {
     /**
@@ -55,13 +60,24 @@
         mViewModel.mDeptExamTypeLD.observeEk(this) {
             // A null result gives a null newList, which is passed to submitList as is.
             val list = it.result as ArrayList<PickerModel>?
-            // 考试类型转换为列表项
-            val newList = list?.map {
-                // The numeric id becomes text, so examinationTypeId 3 gives managementId "3".
-                OrganizationModel(managementId = "${it.examinationTypeId}", managementName = it.examinationType)
+            // 考试类型转换为列表项，没有 id 的考试类型不展示
+            val newList = list?.mapNotNull { examType ->
+                toOrganizationModel(examType)
             }
             mAdapter.submitList(newList)
         }
+    }
+
+    /**
+     * Turns an exam type into a list entry, or gives null when the exam type has no id.
+     *
+     * The check has to happen before the id becomes text: a missing id put into a string
+     * would read "null" and could no longer be told apart from a real one.
+     */
+    private fun toOrganizationModel(examType: PickerModel): OrganizationModel? {
+        // The numeric id becomes text, so examinationTypeId 3 gives managementId "3".
+        val id = examType.examinationTypeId?.toString() ?: return null
+        return OrganizationModel(managementId = id, managementName = examType.examinationType)
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -71,11 +87,12 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        // If getItem returns null, both extras are null.
-        val model = mAdapter.getItem(position)
+        // No entry at this position means nothing was picked, so no result is set and the
+        // screen stays open for another tap.
+        val model = mAdapter.getItem(position) ?: return
         Intent().apply {
-            putExtra(KEY_RESULT_ID, model?.managementId)
-            putExtra(KEY_RESULT_NAME, model?.managementName)
+            putExtra(KEY_RESULT_ID, model.managementId)
+            putExtra(KEY_RESULT_NAME, model.managementName)
         }.also {
             // The result is set before finish so the caller receives the id and name.
             setResult(Activity.RESULT_OK, it)
@@ -85,7 +102,16 @@
 
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Result extra with the managementId of the picked entry. For an exam type this is its
+         * numeric id as text.
+         */
         const val KEY_RESULT_ID = "KEY_RESULT_ID"
+
+        /**
+         * Result extra with the managementName of the picked entry.
+         */
         const val KEY_RESULT_NAME = "KEY_RESULT_NAME"
     }
 }
